The statistics screen gives wrong or stale figures when a trade in the loaded period has incomplete or bad data. A trade without a buy, entry or close price still lowers the average profit. One price or leverage that cannot be read leaves the previous summary on screen, and the budget buttons then work from a partial total. An entry price of zero makes the total meaningless. Leave such trades out of the number of trades, the total, the average and the end amount, so that these figures always describe the same trades. Periods with only good data must show what they show today.

The screen takes a list of spot or future results and reduces it to a trade count, a total return, an average return and an end amount for a simulated budget. Today computeSpotStatistics and computeFutureStatistics do this in one pass: they set totalReturn to zero, add each trade's percentage return to it, and then call updateSummary with list.size and the total. The arithmetic for a healthy trade is fine. The trouble lies in how one unhealthy trade affects all the others.

The mildest case is a missing price. The isNullOrEmpty checks keep such a trade out of the total, but list.size still includes it, and updateSummary divides the total by that size. Take three spot trades: a buy at 2.0 closed at 2.5, a buy at 4.0 closed at 5.0, and a third with no closedPrice. The total is 50 and the count is 3, so the average comes out at about 16.67, although both trades with a known result returned 25. The average is supposed to describe results, and the third trade has none yet.

The next case is a price that is present but not numeric. The toDouble call throws, the catch around the whole loop records the exception, and updateSummary is never reached. Every valid trade in the list is discarded along with the bad one. The screen keeps the figures of the previous period, or whatever it showed before anything was computed, while nothing tells the user that they are out of date. A future result with a null leverage ends the same way through the leverage!! assertion.

That failure also leaves something behind. The field totalReturn is both the running accumulator and the value that decreaseBudget and increaseBudget read. Suppose the list holds the 2.0 to 2.5 trade, then one whose closedPrice is "n/a", then the 4.0 to 5.0 trade. The field stops at 25 after the first trade. If the user then presses plus with a budget of 500, the budget becomes 550 and the end amount is computed as 687.5. That number belongs neither to the previous period, whose total is still displayed, nor to the complete new one.

A zero entry price is the quietest of these problems, because floating-point division does not throw. A closedPrice of 2.5 with a buy of 0 adds Infinity to the total, and zero over zero adds NaN, which then swallows every later addition. A NaN total also fails the comparison with zero, so it would be coloured as positive. What round makes of such values is decided elsewhere, but no rounding can turn them into a useful percentage.

All of these come from mixing two questions: what did this trade return, and what do the trades add up to. I separate them. spotReturn and futureReturn each answer the first question for one trade and give null when there is no usable answer. mapNotNull then drops the nulls, and a small TradeSummary class derives the count, the total, the average and the end amount from the list that is left. Since all four figures come from one list, they cannot disagree about which trades they cover.

The cheaper repair is to keep the loops, count the priced trades in a second variable and wrap the loop body in its own try. It would work, but it would put the same bookkeeping in both loops and would still use a field as the accumulator. I prefer to build a complete TradeSummary first and assign it to summary in a single step. The budget buttons then always read either the old finished figures or the new finished figures, never a half-computed sum.

The displayed number of trades is a decision that I want to be deliberate about. I could keep showing list.size and correct only the divisor, but then the total divided by the visible count would not give the visible average. Showing the trades that the figures rest on keeps the three values consistent with each other. In the first example the screen therefore shows 2 trades, a total of 50 and an average of 25, while the end amount for 500 stays at 750, because the missing trade never contributed to the total.

With the "n/a" example, the same two good trades remain, so the summary is again 2 trades, a total of 50 and an average of 25. The end amount for a budget of 500 is 750, and pressing plus gives 825 for 550. The figures on screen and the value behind the buttons now agree, where the present code shows an old summary and computes from 25.

I keep the existing error handling, but I narrow it to one trade. An unreadable price or a null leverage still goes to FirebaseCrashlytics, so the bad data does not become invisible; only that trade is lost instead of the entire summary. A missing price is not recorded, just as it is not today. A zero entry raises no exception, so I filter the result with isFinite and return null without recording anything. That check also catches text such as "NaN", which toDouble accepts without complaint. One consequence is that a list with several unreadable trades records several exceptions, where today the first one ends the loop.

For good data the results must not move. I therefore leave the return formulas as they are, including the separate branches for a "Long" and for everything else, and sum adds the values in list order starting from zero, as the loops do. An entry of 100 with a close of 110 and leverage 5 still gives 50 for a "Long" and −50 otherwise. The percentages are still added rather than compounded, and the end amount is still the budget times the total plus 100, divided by 100.

The end amount formula currently stands in three places: in updateSummary and in both budget handlers. They all have to move from the raw total to the stored summary, so I put the arithmetic in endAmount on TradeSummary and the display in updateEndAmount. The steps of 50 and the lower bound in decreaseBudget are unaffected. The comments that mention totalReturn, or that say unpriced trades lower the average, would become false, so they need new wording as well.

An empty list, or a list in which no trade is usable, leads to the same summary: zero trades, a total of zero and an average of zero, because averageReturn avoids dividing by a zero count. The total of zero keeps the positive colour, as the comparison in updateSummary remains strictly below zero, and the end amount equals the budget. SpotsStatisticsActivity is opened through an Intent built from its class in two fragments, and nothing about that changes, since all the reworked members are private.

Tests should pin down the list with a missing close price, the list with unreadable text between two good trades, a zero buy with both a zero and a non-zero close, and a future result without leverage. Each should check the count, the total, the average and the end amount together, and then press plus to confirm that the end amount follows the same total. A list with only good trades should give the present values for both spot and future results. An empty list should show zeros and an end amount equal to the budget.

@@ -2,8 +2,9 @@
  * Shows a summary of spot or future trade results over a chosen period (1W to 1Y), together with
  * the end value of a simulated budget. The intent's tab position picks the fetch. loadPeriod turns
  * the period into a start time in seconds and asks the ViewModel for results. The ViewModel's
- * LiveData observers, registered in onCreate, pass each list to a compute method. That method sums
- * the percentage returns and calls updateSummary. The total is kept in totalReturn, so the budget
+ * LiveData observers, registered in onCreate, pass each list to a compute method. That method
+ * collects the percentage return of every usable trade in a TradeSummary and calls updateSummary.
+ * Trades without a usable return are left out of all figures. The summary is kept, so the budget
  * buttons can recompute the end amount without fetching again.
  */
 package com.solvidex.signals.ui.spots_statistics
@@ -45,10 +46,9 @@
      */
     private var budget = 500.0
     /**
-     * Sum of per-trade percentage returns from the latest computed list; read by the budget
-     * buttons.
-     */
-    private var totalReturn = 0.0
+     * Figures of the latest computed list; read by the budget buttons too.
+     */
+    private var summary = TradeSummary(emptyList())
 
     private fun setupViews() {
         // These labels are also the keys matched by the when in loadPeriod, so a new label needs a
@@ -70,9 +70,9 @@
     /**
      * A total of exactly zero counts as positive for colouring.
      */
-    private fun updateSummary(tradesSize: Int, totalProfit: Double) {
-        try {
-            if (totalProfit < 0) {
+    private fun updateSummary() {
+        try {
+            if (summary.totalReturn < 0) {
                 binding.tvTotalProfitValue.setTextColor(ContextCompat.getColor(this, R.color.color_negative))
                 binding.tvAvgProfitValue.setTextColor(ContextCompat.getColor(this, R.color.color_negative))
                 binding.tvAmountChangeWithLeverage.setTextColor(ContextCompat.getColor(this, R.color.color_negative))
@@ -81,74 +81,88 @@
                 binding.tvAvgProfitValue.setTextColor(ContextCompat.getColor(this, R.color.color_positive))
                 binding.tvAmountChangeWithLeverage.setTextColor(ContextCompat.getColor(this, R.color.color_positive))
             }
-            binding.tvNumberOfTradesValue.text = tradesSize.toString()
-            binding.tvTotalProfitValue.text = String.format("%s%%", totalProfit.round(2))
-            // With zero trades there is no average, and 0 is shown.
-            binding.tvAvgProfitValue.text = String.format("%s%%", (if (tradesSize == 0) 0.0 else totalProfit / tradesSize).round(2))
-            // End amount equals budget times (total + 100) / 100, using summed percentages rather
-            // than compounded ones: a budget of 500 with a total of 12.5 gives 562.5.
-            binding.tvAmountChangeWithLeverage.text = String.format("$%s", (((budget * (totalProfit + 100))/(100)).round(2)).toString())
+            binding.tvNumberOfTradesValue.text = summary.tradeCount.toString()
+            binding.tvTotalProfitValue.text = String.format("%s%%", summary.totalReturn.round(2))
+            binding.tvAvgProfitValue.text = String.format("%s%%", summary.averageReturn.round(2))
+            updateEndAmount()
         } catch (ex: java.lang.Exception) {
             // Failures are recorded and swallowed, so fields set before the failure keep their new
             // values.
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
+
+    /**
+     * Shows what the current budget becomes under the stored summary.
+     */
+    private fun updateEndAmount() {
+        binding.tvAmountChangeWithLeverage.text = String.format("$%s", summary.endAmount(budget).round(2).toString())
+    }
+
     private fun updateLoading(isVisible: Boolean) {
         binding.progressBar.isVisible = isVisible
     }
 
     /**
-     * Each trade returns (close − buy) / buy × 100; for example, a buy at 2.0 and a close at 2.5
-     * give 25. Trades missing either price still count in list.size, so they lower the average
-     * without adding to the total.
+     * Replaces the summary in one step, so the budget buttons never read a partial total.
      */
     private fun computeSpotStatistics(list: List<SpotResult>) {
-        try {
-            totalReturn = 0.0
-            list.forEach {
-                it.apply {
-                    if (!it.closedPrice.isNullOrEmpty() && !it.buy.isNullOrEmpty()) {
-                        // A non-numeric price throws here and is caught below, so updateSummary is
-                        // skipped and the previous summary stays on screen.
-                        val closePrice = it.closedPrice!!.toDouble()
-                        val entryPrice = it.buy!!.toDouble()
-                        totalReturn += (closePrice - entryPrice) / entryPrice * 100
-                    }
-                }
-            }
-            updateSummary(list.size, totalReturn)
-        } catch(ex : java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
-
+        summary = TradeSummary(list.mapNotNull { spotReturn(it) })
+        updateSummary()
+    }
+
+    /**
+     * A trade returns (close − buy) / buy × 100; for example, a buy at 2.0 and a close at 2.5
+     * give 25. Null means that the trade has no usable return and is left out of the summary.
+     */
+    private fun spotReturn(trade: SpotResult): Double? {
+        try {
+            if (trade.closedPrice.isNullOrEmpty() || trade.buy.isNullOrEmpty()) {
+                return null
+            }
+            val closePrice = trade.closedPrice!!.toDouble()
+            val entryPrice = trade.buy!!.toDouble()
+            // A buy price of zero does not throw but gives an infinite or undefined return.
+            return ((closePrice - entryPrice) / entryPrice * 100).takeIf { it.isFinite() }
+        } catch (ex: java.lang.Exception) {
+            // A non-numeric price is recorded and costs only this trade.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            return null
+        }
+    }
+
+    /**
+     * Future counterpart of computeSpotStatistics.
+     */
+    private fun computeFutureStatistics(list: List<FutureResult>) {
+        summary = TradeSummary(list.mapNotNull { futureReturn(it) })
+        updateSummary()
     }
 
     /**
      * Leverage scales each trade's return. With an entry of 100, a close of 110 and leverage 5, a
-     * "Long" gives 50, while any other futureType is computed as a short and gives −50.
-     */
-    private fun computeFutureStatistics(list: List<FutureResult>) {
-        try {
-            totalReturn = 0.0
-            list.forEach {
-                it.apply {
-                    if (!it.closedPrice.isNullOrEmpty() && !it.entry.isNullOrEmpty()) {
-                        val closePrice = it.closedPrice!!.toDouble()
-                        val entryPrice = it.entry!!.toDouble()
-                        totalReturn += if (futureType == "Long") {
-                            (closePrice - entryPrice) * leverage!!.toDouble() / entryPrice * 100
-                        } else {
-                            (entryPrice - closePrice) * leverage!!.toDouble() / entryPrice * 100
-                        }
-                    }
-                }
-            }
-            updateSummary(list.size, totalReturn)
-        } catch (ex: java.lang.Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
-
+     * "Long" gives 50, while any other futureType is computed as a short and gives −50. Null means
+     * that the trade has no usable return and is left out of the summary.
+     */
+    private fun futureReturn(trade: FutureResult): Double? {
+        try {
+            if (trade.closedPrice.isNullOrEmpty() || trade.entry.isNullOrEmpty()) {
+                return null
+            }
+            val closePrice = trade.closedPrice!!.toDouble()
+            val entryPrice = trade.entry!!.toDouble()
+            val percentage = if (trade.futureType == "Long") {
+                (closePrice - entryPrice) * trade.leverage!!.toDouble() / entryPrice * 100
+            } else {
+                (entryPrice - closePrice) * trade.leverage!!.toDouble() / entryPrice * 100
+            }
+            // An entry price of zero does not throw but gives an infinite or undefined return.
+            return percentage.takeIf { it.isFinite() }
+        } catch (ex: java.lang.Exception) {
+            // A non-numeric price or a missing leverage is recorded and costs only this trade.
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            return null
+        }
     }
 
     /**
@@ -162,9 +176,9 @@
                 return
             }
             binding.tvAmountChange.text = budget.formatCurrency("USD")
-            // Uses the stored totalReturn, so the end amount follows the last loaded period
-            // without a new fetch.
-            binding.tvAmountChangeWithLeverage.text = String.format("$%s", (((budget * (totalReturn + 100))/(100)).round(2)).toString())
+            // Uses the stored summary, so the end amount follows the last loaded period without a
+            // new fetch.
+            updateEndAmount()
         } catch (ex: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -175,7 +189,7 @@
             // No upper limit applies to increases.
             budget += 50
             binding.tvAmountChange.text = budget.formatCurrency("USD")
-            binding.tvAmountChangeWithLeverage.text = String.format("$%s", (((budget * (totalReturn + 100))/(100)).round(2)).toString())
+            updateEndAmount()
         } catch (ex: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
@@ -255,4 +269,21 @@
         binding.ivMinus.setOnClickListener { decreaseBudget(it) }
         binding.ivPlus.setOnClickListener { increaseBudget(it) }
     }
+
+    /**
+     * Figures for one loaded period, built from the percentage return of each usable trade. All of
+     * them rest on the same trades.
+     */
+    private class TradeSummary(returns: List<Double>) {
+        val tradeCount = returns.size
+        val totalReturn = returns.sum()
+        // With zero trades there is no average, and 0 is used.
+        val averageReturn = if (tradeCount == 0) 0.0 else totalReturn / tradeCount
+
+        /**
+         * Equals budget times (total + 100) / 100, using summed percentages rather than compounded
+         * ones: a budget of 500 with a total of 12.5 gives 562.5.
+         */
+        fun endAmount(budget: Double): Double = budget * (totalReturn + 100) / 100
+    }
 }
